The age-appropriate tip icon only appears if the server config has already arrived when the game asks to show it. The config is fetched asynchronously, so an early show request is silently lost and the icon never appears. A show requested too early should take effect once the config arrives and enables the tip. A close issued in the meantime should cancel it.

Today `showHealthTip()` returns at once while `XBProxyConfig.JYSL_ISSHOWSDKAGE` is 0, and 0 is also its default. `sendInit()` fills that field from an asynchronous callback. The header comment asks callers to let `sendInit()` finish first, but nothing enforces that order. If the game shows the tip before the reply lands, the request is dropped. When `onFinished` later sets the flag, nobody shows the icon.

For example, take a show call before the config arrives, followed by a config with `isShowSdkAge` 1. Today the flag ends up at 1 but no icon ever appears. With the change, the early call records the request, and `onFinished` shows the icon. If the config instead carries `isShowSdkAge` 0, nothing is shown in either case.

I keep one volatile flag on the singleton that remembers a show request made while the flag is still 0. At the end of the successful parse in `onFinished`, if a show is pending and the tip is enabled, I clear the flag and post `showHealthTip()` through `WDSdk.getInstance().runOnMainThread`. The header notes that show touches views on the caller's thread, and the HTTP callback thread is probably not the UI thread. Reusing `showHealthTip()` keeps the flag check and logging in one place. I considered making callers pass a completion listener to `sendInit()` instead. That would change every call site, while the show caller and the init caller are in different classes.

`closeHealthTip()` must clear the pending flag before its own early return, because that return also fires while the flag is 0. Otherwise a close issued before the config arrives would be followed by the icon popping up anyway. A successful show clears the flag too, so a later config refresh does not trigger a second show.

If the server disables the tip, the request stays pending but does nothing, which is harmless. A failed or malformed reply leaves the request pending for a later successful `sendInit()`. The header comment needs updating so it no longer demands the call order. A test should pin three cases: show-then-config-enabled shows once, show-then-close-then-config shows nothing, and a config that disables the tip shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the age-tip config from the server into XBProxyConfig, then shows or removes the floating
- * icon. sendInit() should finish before showHealthTip(): show and close both return at once while
- * JYSL_ISSHOWSDKAGE is 0, which is its default. Any field the server omits falls back to 0 or an
+ * icon. show and close both return at once while JYSL_ISSHOWSDKAGE is 0, which is its default; a show
+ * requested then is remembered and carried out once sendInit() delivers a config that enables the
+ * tip, unless closeHealthTip() cancels it first. Any field the server omits falls back to 0 or an
  * empty string. closeHealthTip() posts its work to the main thread, while showHealthTip() touches
  * views on the caller's thread, so it must be called from the UI thread.
  */
@@ -63,6 +64,16 @@
 					// and empty content makes taps on the icon do nothing.
 					XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_ICON = jsonObject.has("sdk_age_adaptation_icon")?jsonObject.getString("sdk_age_adaptation_icon"):"";
 					XBProxyConfig.JYSL_SDK_AGE_ADAPTATION_CONTENT = jsonObject.has("sdk_age_adaptation_content")?jsonObject.getString("sdk_age_adaptation_content"):"";
+					// A show requested before this config arrived is carried out now, on the main thread.
+					if (pendingShow && XBProxyConfig.JYSL_ISSHOWSDKAGE != 0){
+						pendingShow = false;
+						WDSdk.getInstance().runOnMainThread(new Runnable() {
+							@Override
+							public void run() {
+								showHealthTip();
+							}
+						});
+					}
 
 				}catch (JSONException e){
 					WWTLogUtil.e("sendInit XBAgeAppropriateWindow, bad config: " + e.getMessage());
@@ -72,7 +83,13 @@
 		});
 	}
 
+	/**
+	 * Set when showHealthTip() is called before the config enables the tip.
+	 */
+	private volatile boolean pendingShow = false;
+
 	public void closeHealthTip(){
+		pendingShow = false;
 		if (XBProxyConfig.JYSL_ISSHOWSDKAGE == 0){
 			return;
 		}
@@ -90,8 +107,10 @@
 
 	public void showHealthTip(){
 		if (XBProxyConfig.JYSL_ISSHOWSDKAGE == 0){
+			pendingShow = true;
 			return;
 		}
+		pendingShow = false;
 		WWTLogUtil.d("show XBAgeAppropriateWindow");
 		AgeAppropriateFloatView.getInstance(WDSdk.getInstance().getActivity()).show();
 	}
